The drawing pass of StickyHeaderDecoration is harder to follow than it should be. The header pinned at the top and the headers that sit above later rows follow different rules, yet they share one loop body that tests for the top child twice and buries the letter callback inside a position calculation. The header cache also holds whole view holders although only their item views are ever wanted. Please simplify this so each kind of header can be read and changed on its own. What is drawn, where it lands, and when the letter is reported must stay exactly as today.

onDrawOver walks the list's children and does two jobs in one body. For child 0 it draws the header of whatever group that row belongs to, pinned or sliding, and tells the adapter which letter is current. For every other child it draws a header only when the row starts a group, in the gap above it. The two cases share little beyond the final canvas calls, but they are interleaved.

The cost shows in the conditions. The skip test reads i > 0 && !isFirstInGroup(position), which is really a statement about the second case with the first carved out of it, and it needs a comment to explain the exception. A few lines later i == 0 is asked again to choose the offset. Worse, the expression that computes top also calls adapter.scrollToLetter, so a side effect sits inside what looks like a plain value. Someone changing how the pinned header moves has to reason about all the rows at once.

I want the loop to make the choice once. A row with NO_POSITION is skipped whatever its index; then child 0 goes to its own drawStickyHeader, and any other child is considered only if isFirstInGroup says so. The carve-out disappears, because the group test is simply never asked of the top child. That matches the present behaviour, where i > 0 short-circuits for index 0. The save, translate, draw and restore sequence is the part both cases truly share, so it becomes a small drawHeader that takes the view and its top.

One smaller option is to pull out only the offset calculation and leave the loop otherwise alone. It would shorten the body, but the double test on i would remain, and the letter callback would either stay in the branch or move into something named as a calculation. Another is to handle child 0 ahead of the loop and start the loop at 1. That needs its own guard for an empty list and a second copy of the position lookup, so I prefer the single loop with two branches.

Order matters in the sticky case, and I keep it. Today the header is fetched first, which may create and bind it, then scrollToLetter runs, then the next row is examined, and only then is anything painted. An adapter could conceivably depend on the bind happening before the callback, so drawStickyHeader follows the same sequence. The callback still fires once for each draw in which the top child has a valid position, and not at all when that position is NO_POSITION.

Working through values helps confirm the offsets. Take a top row whose bottom is at 25, whose header is 40 tall, and whose next row starts another group. The present lines give minOf(0, 25 - 40), so the header is drawn at -15; the new ones evaluate the same expression and pass -15 to drawHeader. If the row's bottom is at 90 instead, both give 0. For a later child that starts a group with its top at 200 and the same header height, both give 160, and a later child inside a group draws nothing either way. The very last row of the list has no row after it, so the position + 1 < itemCount check keeps its header at 0, as now.

The cache has a related bit of indirection. It maps a header id to a RecyclerView.ViewHolder, yet the lookup unwraps itemView at the end every time, and nothing else is taken from the holder. Storing the View directly means the unwrapping happens once, when the header is made. The map is private and itemView never changes for a given holder, so the lookup returns the same view as before. The holder itself is no longer kept alive by the map; that is probably harmless, since it is only needed for binding, but any header holder that expects to be strongly referenced from here should be checked.

Nothing changes for callers. AppListActivity constructs StickyHeaderDecoration, and neither the constructor nor the overridden method signatures move. The new functions are private, and no new imports are needed, since View and Canvas are already in use.

A test worth having would use a fake adapter and a recording canvas to pin down the translate values for three situations: a top row in mid-group, a top row being pushed by the next group, and a lower row that starts a group. It should also assert that scrollToLetter is called exactly once per draw, after the header is bound, and that a top child with NO_POSITION produces neither a callback nor a header.

@@ -21,7 +21,7 @@
      * Never cleared, so a header id keeps the view made for it even if its content or the list
      * width changes.
      */
-    private val headers = HashMap<Long, RecyclerView.ViewHolder>()
+    private val headers = HashMap<Long, View>()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -34,28 +34,38 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // Skips rows the adapter no longer knows and rows inside a group. The top child is the
-            // exception: it always draws its group's header.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstInGroup(position))) continue
-            val header = header(parent, position)
-            val top = if (i == 0) {
-                // The header id is read as a character code, so id 65 reports 'A'; this runs on
-                // every frame drawn.
-                adapter.scrollToLetter(adapter.getHeaderId(position).toInt().toChar())
-                val lastInGroup = position + 1 < parent.adapter!!.itemCount && isFirstInGroup(position + 1)
-                // When the top row is the last of its group, the header follows that row's bottom.
-                // A header 40 tall over a row ending at 25 gets top -15 and slides up; otherwise
-                // it stays at 0.
-                if (lastInGroup) minOf(0, child.bottom - header.height) else 0
-            } else {
+            // Skips rows the adapter no longer knows.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (i == 0) {
+                drawStickyHeader(canvas, parent, child, position)
+            } else if (isFirstInGroup(position)) {
                 // Lands in the gap getItemOffsets left above this row.
-                child.top - header.height
+                val header = header(parent, position)
+                drawHeader(canvas, header, child.top - header.height)
             }
-            canvas.save()
-            canvas.translate(0f, top.toFloat())
-            header.draw(canvas)
-            canvas.restore()
         }
+    }
+
+    /**
+     * Draws the header of the top row's group, whether or not that row starts the group.
+     */
+    private fun drawStickyHeader(canvas: Canvas, parent: RecyclerView, child: View, position: Int) {
+        val header = header(parent, position)
+        // The header id is read as a character code, so id 65 reports 'A'; this runs on every
+        // frame drawn.
+        adapter.scrollToLetter(adapter.getHeaderId(position).toInt().toChar())
+        val lastInGroup = position + 1 < parent.adapter!!.itemCount && isFirstInGroup(position + 1)
+        // When the top row is the last of its group, the header follows that row's bottom. A
+        // header 40 tall over a row ending at 25 gets top -15 and slides up; otherwise it stays
+        // at 0.
+        drawHeader(canvas, header, if (lastInGroup) minOf(0, child.bottom - header.height) else 0)
+    }
+
+    private fun drawHeader(canvas: Canvas, header: View, top: Int) {
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
+        header.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -77,6 +87,6 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-        }
-    }.itemView
+        }.itemView
+    }
 }
